Saving a profile while the avatar upload fails, or saving again after such a failure, sends the badge with an empty icon, so the user can lose the existing picture along with the new one. The second save does start a fresh upload but never waits for it. A save that includes a newly picked picture should go through only once that picture is hosted. If the upload fails, nothing should be saved and the view should get the upload error as a saving failure. Saving with the avatar unchanged should start no upload.

The whole avatar flow on this screen rests on one BehaviorSubject of strings, and the string carries its meaning by shape. A local URI means an upload is under way, a hosted URL means it succeeded, and null means it failed. Null also stands for an empty pick, and getValue gives null before anything has been picked at all. The save path has to read intent back out of these values, and that is where it goes wrong.

The wait in createAvatarUrlObservable takes the first value that is empty or that ImageUploader recognises as uploaded. When an upload fails while a save is waiting, the error handler in uploadImage stores null, the wait accepts it as an answer, and the save carries on with null as the avatar. The comment in save says the avatar is swapped whenever it differs from the given icon, so null takes the place of the local URI. The user picked a new picture and ends up with a badge that has none.

The retry is worse, because it fails even when the network is back. Say the subject holds null from an earlier failure and save is called with the icon content://media/7. Today uploadAvatarIfNecessary sees a local URI and a null value and starts an upload, but it leaves the null in the subject. The wait then subscribes, the subject replays null at once, and first matches it. The badge goes out with a null icon while the new upload has barely begun.

With the change, the same call first puts an uploading state for content://media/7 into the subject and then starts the upload. The wait skips that state because its uploading flag is true. If the upload returns a hosted URL H, the state becomes url H with uploading false, and the save continues with H. If it fails, the state carries the error, and the single that save is built on ends with that error.

So the subject needs to say outright which situation it is in. I replace the string with a small immutable AvatarState holding the url the view shows, an uploading flag and the upload error. Four factory methods cover the cases: uploading, uploaded, failed and cleared. An empty pick becomes cleared, which has no error, so it stays distinct from a failure although both show null.

A smaller repair would be to store the local URI before the retry and leave the rest alone. That fixes the second save but not the first, since a waiting save still could not tell a failure's null from a deliberately empty pick. A separate field for the last error would separate them, but it would have to be kept in step with the subject by hand. One value that changes as a unit avoids that.

I also weigh saving the other fields with the previous icon when the upload fails. That reports success while dropping something the user asked for, so I prefer a failure. The cost is that someone whose upload keeps failing cannot save a name change together with the new picture. I accept that, because the error is reported and the next save tries the upload again.

Explicit success has a second benefit. Today a finished upload only counts if isUploadedImageUrl accepts the returned string; a URL that check did not recognise would leave the save waiting and could be uploaded again on the next badge. With the flag, the uploader's success callback itself settles the matter. In onBadgeReceived I keep the comparison with the badge icon and the hosted check, and only add that the state must be uploading, so an interrupted upload still resumes after a re-attach.

The decision to upload and the decision to wait currently live in two methods with different conditions. uploadAvatarIfNecessary ignores whether the avatar changed, while the wait asks exactly that. If the badge's original icon is a URL that isUploadedImageUrl rejects and the subject is empty, an untouched avatar is uploaded on save, the save does not wait for it, and a failure there shows an avatar error for a picture nobody changed. I fold both into resolveAvatarUrl, which returns the given icon straight away unless it is a changed, local one. The predicate then becomes isAvatarChangedLocally, since it never actually looks at whether an upload runs.

What the view sees needs care. It still receives the local URI during an upload, the hosted URL afterwards and null after a failure, because the subscription passes on the state's url. Two things are new. When a save starts an upload itself, the view now gets the local URI through onUserAvatarReceived, which suits a retry, as the failure had just sent it null. And when an upload fails under a waiting save, the view gets both onAvatarUpdateError and onUserDataSavingFailed with the same throwable. Each answers a different question, so I keep both.

The rule for accepting picks does not move. uploadAvatar still takes a pick only on a retry or while there is no current avatar url, and currentAvatarUrl gives null for no state, a failed one and a cleared one, just as getValue does today. An empty URI still sends null to the view and starts nothing. If a save is waiting when that happens, it proceeds with the null url as now, because a cleared state carries no error.

Ordering matters in startAvatarUpload. The uploading state has to be published before the upload begins, and before save subscribes to the wait, or the replayed value would again be the stale failure. Replacing a running upload stays safe: the slot is serial, so the older one is unsubscribed, and results arrive on the main thread. onBadgeReceived keeps calling uploadImage directly, since the state already says uploading and the view need not be sent the same URI again.

One thing still has to be checked on the view's side. After a failure it receives null, and if it then builds its next badge with an empty icon, resolveAvatarUrl treats that as the given value and saves it. An empty icon may be a real choice, so the presenter should not second-guess it; the view should keep the picked URI in the badge it passes to save.

Tests should pin down the save outcomes with a controllable uploader. A failure during a waiting save must give no profileSave call and one onUserDataSavingFailed with the upload's error. A save after that failure must make no profileSave call until the second upload completes, and must then carry the hosted URL. An unchanged icon that is not recognised as hosted must be saved as given with no call to the uploader, and an empty pick must still reach the view as null.

@@ -1,12 +1,12 @@
 /*
  * Runs the profile editing screen: it shows the user's badge and avatar, loads badge tags, uploads
  * a newly picked avatar and saves the edited badge. The avatar subject is the state these methods
- * share. It holds a local URI string while an upload runs, the hosted URL once the upload succeeds
- * and null after a failure, and the view receives each value. The first badge received is kept as
+ * share. It says whether an upload is running, has succeeded or has failed, and the view receives
+ * the URL of each state: the local URI, the hosted URL or null. The first badge received is kept as
  * the baseline for isUserDataChanged and for deciding whether the avatar changed. When the avatar
- * changed and is still uploading, save waits for the subject to reach a hosted URL or an empty
- * value before saving. bindSubscriptions must run before the other methods, since they use the
- * subscriptions it creates.
+ * changed and is not hosted yet, save waits for its upload to end, starting one if needed. If that
+ * upload fails, nothing is saved and the view receives the error. bindSubscriptions must run before
+ * the other methods, since they use the subscriptions it creates.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -44,9 +44,9 @@
     private final BadgeTagsReactiveDataset badgeTagsReactiveDataset;
     /**
      * Created once in the constructor, so its last value survives detach. A newly attached view is
-     * sent that value again at once.
-     */
-    private final BehaviorSubject<String> avatarObservable;
+     * sent the URL of that value again at once.
+     */
+    private final BehaviorSubject<AvatarState> avatarObservable;
     private final RpcApi rpcApi;
     private final ImageUploader imageUploader;
     private final Cursor<AppSettings.State> appSettingsCursor;
@@ -88,7 +88,7 @@
         // next attach.
         HubSettings hubSettings = appSettingsCursor.getState().settings();
         innerSubscription.add(avatarObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(avatarUrl -> withView(v -> v.onUserAvatarReceived(avatarUrl)))
+            .subscribe(avatar -> withView(v -> v.onUserAvatarReceived(avatar.url)))
         );
         // On each profile emission, the badge is first recorded and may start an upload, and only
         // then is it shown. An error ends this stream for the rest of the attachment.
@@ -109,15 +109,15 @@
         // Only the first badge is kept, so later emissions never move the baseline.
         if (null == initialBadgeAttributes) initialBadgeAttributes = initialBadge;
         if (avatarObservable.hasValue()) {
-            // upload a locally picked avatar to get a hosted url
-            final String initialAvatarUrl = avatarObservable.getValue();
-            // An upload starts only for a non-empty value that differs from the badge icon and is
-            // not already hosted. Because the upload slot is serial, an upload already running for
-            // the same URI is cancelled and started again.
-            if (!TextUtils.isEmpty(initialAvatarUrl) &&
-                    !initialAvatarUrl.equals(initialBadge.icon()) &&
-                    !ImageUploader.isUploadedImageUrl(initialAvatarUrl)) {
-                uploadImage(Uri.parse(initialAvatarUrl));
+            // resume the upload of a locally picked avatar to get a hosted url
+            final AvatarState avatar = avatarObservable.getValue();
+            // An upload starts only for an unfinished avatar that differs from the badge icon and
+            // is not already hosted. Because the upload slot is serial, an upload already running
+            // for the same URI is cancelled and started again.
+            if (avatar.uploading &&
+                    !avatar.url.equals(initialBadge.icon()) &&
+                    !ImageUploader.isUploadedImageUrl(avatar.url)) {
+                uploadImage(Uri.parse(avatar.url));
             }
         } else if (!TextUtils.isEmpty(initialBadge.icon())) {
             // With no picked avatar, the badge's own icon is shown, unless it is empty.
@@ -150,13 +150,10 @@
             withView(view -> view.onUserDataSavingFailed(new IllegalStateException("Name is empty")));
             return;
         }
-        // Starts an upload only when none is running or has succeeded, because the subject's value
-        // is null.
-        uploadAvatarIfNecessary(badgeAttrs.icon());
-        // workaround: we need to wait for avatar upload,
-        // if user changed it first and then save
+        // A changed avatar has to be hosted before the badge is saved. A failed upload ends this
+        // chain with its error, so nothing is saved and the view is told why.
         innerSubscription.add(
-                createAvatarUrlObservable(badgeAttrs.icon())
+                resolveAvatarUrl(badgeAttrs.icon())
                         .flatMap(avatarUrl -> {
                             // The avatar is swapped only when it differs. Example: the icon is a
                             // local content URI and its upload ends with hosted URL H, so a copy
@@ -176,32 +173,38 @@
                         ));
     }
 
-    private void uploadAvatarIfNecessary(String avatarUrl) {
-        // The null check also covers an earlier failure, which stores null. After a failed upload,
-        // the next save starts a new one.
-        if (!TextUtils.isEmpty(avatarUrl) && !ImageUploader.isUploadedImageUrl(avatarUrl) && null == avatarObservable.getValue()) {
-            // first time user changes avatar
-            uploadImage(Uri.parse(avatarUrl));
-        }
-    }
-
-    private Single<String> createAvatarUrlObservable(String avatarUrl) {
-        if (isAvatarChangedAndUploading(avatarUrl)) {
-
-            // first checks the current value, replayed by the subject, and every later one. A
-            // local URI is skipped, so the save waits until the upload stores a hosted URL or a
-            // failure stores null. Detaching cancels the wait through innerSubscription.
-            return avatarObservable
-                    .first(avatarUrlFromObservable -> TextUtils.isEmpty(avatarUrlFromObservable)
-                            || ImageUploader.isUploadedImageUrl(avatarUrlFromObservable))
-                    .toSingle();
-        } else {
-            // The avatar is unchanged or already hosted, so it is saved as given.
+    /**
+     * Gives the avatar URL to save, or the upload error when a changed avatar could not be hosted.
+     */
+    private Single<String> resolveAvatarUrl(String avatarUrl) {
+        if (!isAvatarChangedLocally(avatarUrl)) {
+            // The avatar is unchanged, empty or already hosted, so it is saved as given.
             return Single.just(avatarUrl);
         }
-    }
-
-    private boolean isAvatarChangedAndUploading(String avatarUrl) {
+        // The null check also covers an earlier failure. The new upload replaces the failed state
+        // before the wait below begins, so the old failure is not replayed to this save.
+        if (null == currentAvatarUrl()) {
+            startAvatarUpload(Uri.parse(avatarUrl));
+        }
+        // first checks the current state, replayed by the subject, and every later one, so the save
+        // waits until the upload ends. Detaching cancels the wait through innerSubscription.
+        return avatarObservable
+                .first(avatar -> !avatar.uploading)
+                .toSingle()
+                .flatMap(avatar -> null != avatar.error
+                        ? Single.<String>error(avatar.error)
+                        : Single.just(avatar.url));
+    }
+
+    /**
+     * Null when nothing was picked yet, after a failed upload and after an empty pick.
+     */
+    private String currentAvatarUrl() {
+        final AvatarState avatar = avatarObservable.getValue();
+        return null == avatar ? null : avatar.url;
+    }
+
+    private boolean isAvatarChangedLocally(String avatarUrl) {
         // True when the URL is a non-empty local one and there is no initial icon to compare, or
         // the URL differs from it. Example: with initial icon A, avatar A gives false and a local
         // avatar B gives true. An uploaded URL, such as a newer badge's icon, is not waited for.
@@ -213,17 +216,22 @@
 
     @Override
     public void uploadAvatar(Uri uri, boolean reuploadingAfterFailure) {
-        // A new pick is taken only while the subject holds null, or on a retry. After a successful
-        // upload, a second pick without the retry flag is ignored.
-        if (reuploadingAfterFailure || null == avatarObservable.getValue()) {
-            final String uriString = uri.toString();
-            // An empty URI string is stored as null and starts no upload.
-            avatarObservable.onNext(TextUtils.isEmpty(uriString) ? null : uriString);
-
-            if (!TextUtils.isEmpty(uriString)) {
-                uploadImage(uri);
+        // A new pick is taken only while there is no current avatar URL, or on a retry. After a
+        // successful upload, a second pick without the retry flag is ignored.
+        if (reuploadingAfterFailure || null == currentAvatarUrl()) {
+            if (TextUtils.isEmpty(uri.toString())) {
+                // An empty URI string clears the avatar and starts no upload.
+                avatarObservable.onNext(AvatarState.cleared());
+            } else {
+                startAvatarUpload(uri);
             }
         }
+    }
+
+    private void startAvatarUpload(Uri avatarUri) {
+        // The state changes first, so a save that starts waiting now does not see an older result.
+        avatarObservable.onNext(AvatarState.uploading(avatarUri.toString()));
+        uploadImage(avatarUri);
     }
 
     private void uploadImage(Uri avatarUri) {
@@ -231,11 +239,11 @@
         // returns replaces the local URI in the subject.
         avatarUploadSubscription.set(RxJavaInterop.toV1Single(imageUploader.upload(avatarUri))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(avatarObservable::onNext,
+                .subscribe(hostedUrl -> avatarObservable.onNext(AvatarState.uploaded(hostedUrl)),
                 e -> {
-                    // Storing null lets a waiting save continue and lets the next pick or save
-                    // start a new upload.
-                    avatarObservable.onNext((String) null);
+                    // The failed state makes a waiting save fail with this error and lets the next
+                    // pick or save start a new upload.
+                    avatarObservable.onNext(AvatarState.failed(e));
                     withView(view -> view.onAvatarUpdateError(e));
                 }));
     }
@@ -246,4 +254,39 @@
         // counts as changed.
         return !newBadgeAttrs.equals(initialBadgeAttributes);
     }
+
+    /**
+     * The state of the avatar picked on this screen. The url is what the view shows: the local URI
+     * during an upload, the hosted URL after it, and null after a failure or an empty pick.
+     */
+    private static final class AvatarState {
+        final String url;
+        final boolean uploading;
+        /**
+         * Why the upload failed, or null in every other state.
+         */
+        final Throwable error;
+
+        private AvatarState(String url, boolean uploading, Throwable error) {
+            this.url = url;
+            this.uploading = uploading;
+            this.error = error;
+        }
+
+        static AvatarState uploading(String localUri) {
+            return new AvatarState(localUri, true, null);
+        }
+
+        static AvatarState uploaded(String hostedUrl) {
+            return new AvatarState(hostedUrl, false, null);
+        }
+
+        static AvatarState failed(Throwable error) {
+            return new AvatarState(null, false, error);
+        }
+
+        static AvatarState cleared() {
+            return new AvatarState(null, false, null);
+        }
+    }
 }
